The PBE cipher cannot be initialised from AlgorithmParameters, even though such parameters normally carry the salt and iteration count it needs. The usual decrypt pattern passes the parameters from the encrypting cipher straight to init, and today that always fails with "PBEParameterSpec is needed". Wanted: any AlgorithmParameters that hold a PBE parameter spec initialise the cipher exactly as passing that spec directly would. Wrong-type keys or parameters should fail with the cipher's declared InvalidKeyException or InvalidAlgorithmParameterException. Today they escape as a ClassCastException. Parameters without PBE data are still rejected.

The cipher has three init entry points. Only the one taking an AlgorithmParameterSpec does any work. It casts the key to the provider's PBEKey and converts a JCE PBEParameterSpec to the cryptox one through AutoJCE.toJCEX. It then casts the spec to the cryptox PBEParameterSpec and asks PBKDF1 over SHA1 for 16 bytes. The first 8 bytes become the DES key and the next 8 the CBC IV. Finally it forces PKCS5Padding and hands off to DEScbc. The other two overloads throw unconditionally.

For the overload that takes only a SecureRandom, throwing is honest. Nothing in that call says what salt or iteration count to use, and this file has no notion of a default. The AlgorithmParameters overload is different. An AlgorithmParameters object for PBE carries exactly the salt and iteration count that PBKDF1 needs. Rejecting it outright is a gap in the cipher's own job, not a design constraint. The common case is decryption: a caller encrypts with one cipher, takes its getParameters(), and passes them to init on the decrypting side. Today that path ends in InvalidAlgorithmParameterException no matter what the parameters hold. The cipher is registered under the name PBEWithSHA1AndDES, so callers reach it through the ordinary Cipher API and expect this pattern to work.

The natural fix is to unpack the parameters rather than reimplement anything. AlgorithmParameters.getParameterSpec with PBEParameterSpec.class returns a javax.crypto.spec.PBEParameterSpec. The spec overload already knows how to take that type: its first step converts it to the cryptox spec. So the AlgorithmParameters overload only has to extract the spec and call engineInit(opmode, key, spec, random). The derivation, the split, the zeroing of the derived buffer, the padding and the parent init then stay in one place. I do not want to rebuild a cryptox spec by hand from getSalt and getIterationCount. That would duplicate the conversion AutoJCE already owns and could drift from it.

If the parameters hold something that is not a PBE spec, for instance an IV-only DES parameter set, getParameterSpec throws InvalidParameterSpecException. I catch that and rethrow InvalidAlgorithmParameterException with the existing text "PBEParameterSpec is needed". A caller who passed unusable parameters then sees the same message as today. A null AlgorithmParameters gets the same exception and text, checked up front. That means every input that cannot work keeps today's observable result, and only usable parameters change outcome. The catch needs an import of java.security.spec.InvalidParameterSpecException. I write the getParameterSpec call with an explicit cast, which costs nothing on a generic signature and keeps the style of the surrounding casts.

Routing a second entry point through the spec overload exposes how that overload handles bad input. It casts the key with (PBEKey) key. A DESKey or any other SecretKey therefore escapes as a ClassCastException, which is not among the exceptions engineInit declares. The same happens to the spec: anything that is neither a JCE nor a cryptox PBE spec fails on the cast inside the PBKDF1 construction. A null spec passes the cast and probably fails later inside PBKDF1. Now that a second caller path leads here, these failures matter more, so I make the overload say what is wrong. The key check becomes an instanceof test that throws InvalidKeyException("PBEKey is needed"). After the JCE-to-cryptox conversion, a params value that is not a cryptox PBEParameterSpec throws InvalidAlgorithmParameterException("PBEParameterSpec is needed"). The existing Javadoc already promises both exceptions for inappropriate keys and parameters, so the code now matches its own documentation.

I considered doing the type checks only in the AlgorithmParameters overload. That would leave the spec overload with the ClassCastException, which is the more direct path and the one most callers use. Checking once at the point of use covers both. The ordering also matters: the key check runs before any derivation, and the spec check runs after conversion. A JCE spec therefore passes, because it becomes a cryptox spec first, and a cryptox spec passes as is.

I also considered making the SecureRandom-only overload generate a random salt and a default iteration count for encryption. That would need this class to report those values back through getParameters, and I cannot tell from here what DEScbc returns for that. It would also invent defaults the provider does not define. It stays as it is. I give it a short Javadoc that points to the two overloads that do work and keep its message.

Two examples show the difference. First, the caller builds AlgorithmParameters for PBE from an 8-byte salt and an iteration count of 1000 and calls init in decrypt mode with a provider PBEKey. Today the result is InvalidAlgorithmParameterException "PBEParameterSpec is needed". Afterwards getParameterSpec yields the JCE spec with that salt and count, and AutoJCE converts it. PBKDF1 derives 16 bytes: bytes 0 to 7 become the DES key and 8 to 15 the IV, with the same values a direct call with new PBEParameterSpec(salt, 1000) produces. Second, the caller passes a plain DESKey with a valid PBE spec. Today this gives ClassCastException. Afterwards it gives InvalidKeyException "PBEKey is needed", before PBKDF1 or the padding is touched.

The file header describes the overloads without a spec as always throwing because they lack salt and iteration count. That becomes false for the AlgorithmParameters overload, so I rewrite the end of the header. It now says the AlgorithmParameters overload unpacks a JCE PBE spec and follows the same path, that wrong-type keys and parameters are rejected with the declared exceptions, and that only the overload with neither spec nor parameters always throws. The comment above the key cast, which describes the ClassCastException, goes away, and the cast itself stays behind the instanceof test.

Nothing outside this class needs to change. The registration under Cipher.PBEWithSHA1AndDES still resolves to the same constructor. Callers that pass a PBEKey and a PBE spec today take exactly the same path and get the same key, IV and padding. The only outward changes are these: AlgorithmParameters carrying a PBE spec now initialise the cipher, and type mismatches raise checked exceptions instead of ClassCastException.

A test should pin down several things. Encrypting with a spec and decrypting with AlgorithmParameters built from the same salt and count must round-trip. Init through the AlgorithmParameters overload must give the same ciphertext as init through the spec overload for identical inputs. Parameters holding only an IV must give InvalidAlgorithmParameterException, and so must null parameters on either overload. A non-PBEKey must give InvalidKeyException on both paths. The SecureRandom-only overload must still throw InvalidKeyException with its existing message.

@@ -2,8 +2,11 @@
  * Derives a DES key and IV from a password-based key with PBKDF1 over SHA1 and starts the
  * inherited DEScbc cipher with them. engineInit with an AlgorithmParameterSpec first normalises a
  * JCE PBE spec to the cryptox one. It then derives 16 bytes, copies them into the key and IV,
- * zeroes the derived buffer, forces PKCS5Padding and initialises the parent. The overloads without
- * a spec always throw because they carry no salt or iteration count.
+ * zeroes the derived buffer, forces PKCS5Padding and initialises the parent. engineInit with
+ * AlgorithmParameters unpacks a JCE PBE spec from them and takes the same path, so parameters
+ * returned by another PBE cipher can be reused. Keys that are not a PBEKey and parameters that
+ * carry no PBE spec are rejected with the declared exceptions. The overload with neither spec nor
+ * parameters always throws because it carries no salt or iteration count.
  */
 package com.lordara.provider.crypto.cipher;
 
@@ -21,6 +24,7 @@
 import java.security.NoSuchProviderException;
 import java.security.SecureRandom;
 import java.security.spec.AlgorithmParameterSpec;
+import java.security.spec.InvalidParameterSpecException;
 
 import javax.crypto.NoSuchPaddingException;
 import javax.crypto.spec.PBEParameterSpec;
@@ -56,12 +60,20 @@
             byte[] DESKeyData = new byte[8];
             byte[] DESIVData = new byte[8];
 
-            // Any key that is not a PBEKey fails this cast with ClassCastException.
+            // Only a password-based key carries the password PBKDF1 derives from.
+            if (!(key instanceof PBEKey)) {
+                throw new InvalidKeyException("PBEKey is needed");
+            }//end if
             PBEKey pbek = (PBEKey) key;
 
             // Convert a JCE PBE parameter to the cryptox one
             if (params instanceof PBEParameterSpec) {
                 params = (AlgorithmParameterSpec) AutoJCE.toJCEX(params);
+            }//end if
+
+            // Only a PBE spec carries the salt and iteration count PBKDF1 needs.
+            if (!(params instanceof com.lordara.cryptox.spec.PBEParameterSpec)) {
+                throw new InvalidAlgorithmParameterException("PBEParameterSpec is needed");
             }//end if
 
             // PBKDF1 is asked for 16 bytes, fewer than the 20-byte SHA1 digest, so bo holds key
@@ -101,6 +113,15 @@
             super.engineInit(mode, new DESKey(DESKeyData), new IvParameterSpec(DESIVData), rnd);
         }//end method
 
+    /**
+     * Initialize the cipher without parameters
+     * Always fails, a PBE cipher needs a salt and an iteration count
+     * @param   opmode  the encryption or decryption mode
+     * @param   key     the key data used for the encryption
+     * @param   random  the source of randomness
+     * @throws          InvalidKeyException always, use an overload that carries a
+     *                  PBE parameter spec or PBE algorithm parameters
+     */
     public void engineInit(int opmode, Key key, SecureRandom random)
         throws InvalidKeyException
     {
@@ -108,10 +129,38 @@
         throw new InvalidKeyException("PBEParameterSpec is needed");
     }//end method
 
+    /**
+     * Initialize the cipher from algorithm parameters
+     * The parameters must hold a PBE parameter spec with the salt and iteration count,
+     * such as the parameters returned by another PBE cipher
+     * @param   opmode  the encryption or decryption mode
+     * @param   key     the key data used for the encryption
+     * @param   params  the algorithm parameters holding the PBE parameter spec
+     * @param   random  the source of randomness
+     * @throws          InvalidKeyException if the given key is inappropriate for
+     *                  this cipher
+     * @throws          InvalidAlgorithmParameterException if the given params hold
+     *                  no PBE parameter spec
+     * @see javax.crypto.spec.PBEParameterSpec
+     */
     public void engineInit(int opmode, Key key, AlgorithmParameters params, SecureRandom random)
         throws InvalidKeyException, InvalidAlgorithmParameterException
     {
-        // Rejected as well; AlgorithmParameters are not unpacked into a PBE spec here.
-        throw new InvalidAlgorithmParameterException("PBEParameterSpec is needed");
+        // Without parameters there is no salt or iteration count to derive the key from.
+        if (params == null) {
+            throw new InvalidAlgorithmParameterException("PBEParameterSpec is needed");
+        }//end if
+
+        PBEParameterSpec pbeSpec;
+        try {
+            // Unpack the salt and iteration count as a JCE PBE spec; the spec overload
+            // converts it to the cryptox one.
+            pbeSpec = (PBEParameterSpec) params.getParameterSpec(PBEParameterSpec.class);
+        } catch (InvalidParameterSpecException ipsex) {
+            // The parameters hold something other than a PBE salt and iteration count.
+            throw new InvalidAlgorithmParameterException("PBEParameterSpec is needed");
+        }//end try
+
+        engineInit(opmode, key, pbeSpec, random);
     }//end method
 }//end class
